The recalls screen can show the wrong empty-state message, and a delete can leave an empty section header behind.

When a load returns only history recalls, the "no current recalls" message keeps whatever state the previous load left it in. The same data can therefore show the message or hide it.

Deleting the last current recall removes only that row. A bare "current" header stays on screen, and the message stays hidden until a reload rebuilds the list. If the reload fails, that state never clears.

The message should appear exactly when no current recalls are listed. No section header should ever be shown without rows under it.

The screen keeps two pieces of state in step by hand: the flattened `items` list that the adapter reads, and the visibility of `emptyView`. `populateRecalls` rebuilds `items` and then decides the visibility. It only covers two of the three possible outcomes. If `items` is empty it shows the view and sets the no-current-recalls text. If the current section is non-empty it hides the view. When the result holds history recalls but no current ones, neither branch runs, so the view keeps whatever state an earlier load gave it.

Here is a concrete case. The first load returns nothing, so `items` is empty and the message is visible. A later load returns a single history recall r3. `items` becomes ["history", r3], its size is not zero, and the current section is null or empty. The view therefore stays visible. Now take the reverse order: a first load with current recalls hides the view, and the same history-only result then leaves it hidden. The same response renders two different ways depending on history, which is the bug.

The delete path has a related problem. On success, `onDeleteSuccess` calls `loadRecalls`, re-enables the button, does `items.remove(recall)` and calls `notifyDataSetChanged`. It never looks at the header in front of the removed row, and it never touches the empty view.

With ["current", r1, "history", r2], deleting r1 leaves ["current", "history", r2]. `bindHeader` then draws a current header with nothing under it, and the message stays hidden. The reload started by `loadRecalls` probably corrects this once it finishes. If both the network and the cache request fail, though, the only thing that runs is `endRefreshing`, so the stale layout stays on screen.

I want one place that decides the empty view from `items` itself, and one place that removes a recall while keeping the list well-formed. I need a rule for what "no current recalls" means in terms of `items`. `populateRecalls` adds the "current" header only when the current section is non-empty. If removal also drops a header that is left with no rows, then the presence of the "current" string in `items` is exactly equivalent to there being current recalls.

So `updateEmptyView` becomes a small check. It hides the view when `items.contains("current")`. Otherwise it shows the view with the no-current-recalls text. The old condition covers the fully-empty case, and the new one covers it too, since an empty list has no "current" header.

I considered a different rule: show the view only when `items` is completely empty. That is the usual empty-view pattern, and it would also remove the stale state. I am not taking it, for two reasons. The only text the code ever sets is specifically about current recalls. And the existing else-if hides the view only when current recalls exist, which reads as the missing third branch being "show".

Under my rule, the history-only example ["history", r3] shows the message every time, whatever came before. Under the present lines it depends on the previous load.

For removal, a new `removeRecall` finds the recall with `indexOf`. That uses the same equality that `items.remove(recall)` relies on today. The method removes the recall by index and then inspects the element just before it. That element is a String only when the removed recall was the first row of its section. In that case, the header is orphaned if the element now at the old index is another header, or if the index is past the end of the list. The orphaned header is then removed too.

With the same example, deleting r1 now gives ["history", r2] and the message becomes visible. Deleting r2 from ["current", r1, "history", r2] drops the trailing "history" header and leaves ["current", r1] with the view hidden. Deleting a middle recall, such as r1 from ["current", r0, r1], touches no header because the preceding element is a Recall.

Removal has one edge case. The recall may already be gone when the delete succeeds, for example if a load triggered from `onResume` finished first and rebuilt `items`. In that case `indexOf` returns -1 and the method returns without changing anything. This is safer than removing by a guessed position.

The removal notifies through the activity's `adapter` field. That is the same adapter the inner callback used to notify, so redraw behaviour does not change. I keep the `loadRecalls()` call and its order, so the server's view of the list still replaces the local one when the reload arrives. The local fix only keeps the interim and failure states consistent.

A few comments need to follow the code. The note above the old visibility check claims the message shows only when both sections are empty, which will no longer be true. The comment on `onDeleteSuccess` should mention that an emptied header goes with the recall. I also add a short doc on `emptyView` and extend the `populateRecalls` doc. The sentence there about a null `getRecalls()` leaving everything unchanged stays true, because the new call sits inside that null check.

A test should pin down a few things. An empty load followed by a history-only load must leave the message visible. A current load followed by a history-only load must make it visible as well. Deleting the only current recall must leave ["history", r2] with the message shown. Deleting the last history recall must drop the "history" header and keep the view hidden.

@@ -55,6 +55,10 @@
      */
     private ArrayList<Object> items;
     private RecallsAdapter adapter;
+    /**
+     * Shows the no-current-recalls message whenever items holds no "current" section, whether the
+     * list is empty or only history recalls remain; updateEmptyView keeps it in step with items.
+     */
     private TextView emptyView;
 
     @Override
@@ -163,7 +167,8 @@
      * When getRecalls() is null nothing changes: items, the adapter and the empty view keep their
      * previous state. For example, two current recalls and one history recall give items =
      * ["current", r1, r2, "history", r3], which is five rows. A null or empty section adds no
-     * header.
+     * header. After a rebuild the empty view is set from the new items, so one history recall
+     * alone gives ["history", r1] and shows the no-current-recalls message.
      */
     private void populateRecalls(RecallsResponse recallsResponse) {
         if (recallsResponse.getRecalls() != null) {
@@ -179,17 +184,48 @@
             // The adapter is notified before the empty-view check, so the list redraws with the
             // new items whatever that check decides.
             adapter.notifyDataSetChanged();
-            // The no-recalls message shows only when both sections are null or empty, because no
-            // header is added in that case.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getString(R.string.Recalls_no_current_recalls_message));
-            } else if (recallsResponse.getRecalls().getCurrent() != null
-                    && recallsResponse.getRecalls().getCurrent().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-        }
+            // Every outcome sets the empty view, so a message left from an earlier load cannot
+            // linger, and a history-only result gets it as well.
+            updateEmptyView();
+
+        }
+    }
+
+    /**
+     * Shows the no-current-recalls message when items holds no "current" header and hides it
+     * otherwise. populateRecalls adds that header only for a non-empty current section, and
+     * removeRecall drops it with the last current recall, so the header stands for current rows.
+     */
+    private void updateEmptyView() {
+        if (items.contains("current")) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getString(R.string.Recalls_no_current_recalls_message));
+        }
+    }
+
+    /**
+     * Removes a deleted recall from items straight away, without waiting for the reload. A section
+     * header left with no rows under it goes too, so deleting the only current recall from
+     * ["current", r1, "history", r2] leaves ["history", r2] instead of an empty "current" section.
+     */
+    private void removeRecall(Recall recall) {
+        int index = items.indexOf(recall);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // The element before the removed recall is its header only when the recall was the first
+        // row of its section; the header is orphaned when the next element is another header or
+        // nothing at all.
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && items.get(headerIndex) instanceof String
+                && (index >= items.size() || items.get(index) instanceof String)) {
+            items.remove(headerIndex);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -320,13 +356,13 @@
                                 onDeleteSuccess(response);
                             }
 
-                            // The recall is removed locally by object match, and loadRecalls
-                            // also reloads the list, which rebuilds items when it completes.
+                            // The recall is removed locally by object match, together with a
+                            // header it leaves empty, and loadRecalls also reloads the list, which
+                            // rebuilds items when it completes.
                             public void onDeleteSuccess(String response) {
                                 loadRecalls();
                                 holder.deleteButton.setEnabled(true);
-                                items.remove(recall);
-                                notifyDataSetChanged();
+                                removeRecall(recall);
                             }
                         });
             });
